The My Styles test means to prove that answering the gallery with no photo never brings up the crop fragment. Today it only checks that none sits under one particular tag once everything has settled. A crop fragment shown under another tag, nested in another fragment, or closed again by then goes unnoticed. The test should fail whenever one appears after that answer, since that is the behaviour it guards.

The last assertion asks the activity's fragment manager for a fragment tagged with the class name of MyStylesCropFragment and expects null. The comment above it reads that null as proof that the fragment was never added. That is more than the lookup can show: it only says that, after settle() returns, this one manager holds nothing under this one tag. The check is negative, so every way of missing the fragment looks like success.

Take an app that reacts to the empty Intent by showing the crop fragment under the tag "crop". The toast assertion can still hold, findFragmentByTag returns null for the class name, and the test passes although the thing it forbids has happened. The same goes for a crop fragment that is added under the expected tag and dismissed before settle() returns, or one placed in the upload fragment's child manager, which a lookup on the activity's manager does not search. With the new check, each of these three cases gives a count of 1 where 0 is expected, so the test fails. When the photo is refused properly, the count is 0, the lookup is null, and both assertions pass.

I could walk the fragments present at the end and compare their types, going down into child managers. That removes the dependence on the tag and on the manager, but it is still a snapshot and misses a fragment that comes and goes. The fragment library already reports each attachment through FragmentLifecycleCallbacks, and registering with the recursive flag set to true covers child managers too. So I prefer a small counter that looks at the type of each attached fragment with instanceof. This also catches a subclass, which a comparison of class names would not.

Registration has to come before receiveResult, because the activity may act on the answer at once. It should not come much earlier: the claim is about what follows the empty answer, and registering right there keeps the count tied to it. The callbacks fire when the fragment manager really attaches a fragment, so a transaction that is only queued has to run first; settle() stands between the answer and the assertions for that purpose. I need no unregistering, since the counter belongs to this one activity and this one test.

I keep the tag lookup, because it costs nothing and no existing check should go, but its comment has to stop claiming that null means never added. The gallery intent and toast checks stay as they are. The one risk is that the app briefly attaches the crop fragment today and then removes it. I think that is unlikely given the refusal toast, and if it does happen, the test is right to fail. Breaking the refusal on purpose, with a different tag, is a good way to confirm that the counter notices.

@@ -12,11 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jd.vallario.ui.MainActivity;
@@ -60,6 +63,21 @@
         }
     }
 
+    /**
+     * Counts the crop fragments as they are attached, whatever their tag and even if they are
+     * dismissed again before the test looks.
+     */
+    private static class CropFragmentCounter extends FragmentManager.FragmentLifecycleCallbacks {
+        int attached;
+
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            if (f instanceof MyStylesCropFragment) {
+                attached++;
+            }
+        }
+    }
+
     @Test
     public void theWebPageOpensMyStylesWhoseUploadStepRefusesAnUnreadablePhoto() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -80,12 +98,15 @@
         ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         assertEquals("image/*", gallery.intent.getType());
+        // Registered before the answer; true also covers the child managers of other fragments.
+        CropFragmentCounter crops = new CropFragmentCounter();
+        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(crops, true);
         // the gallery answers with no photo: refused, no crop dialog
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
         settle();
         assertEquals("The photo could not be read", ShadowToast.getTextOfLatestToast());
-        // The crop fragment would be added under its class name as the tag; null means it was
-        // never added.
+        assertEquals("crop fragments attached after the empty answer", 0, crops.attached);
+        // Nor does the activity hold one now under its class name as the tag.
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(MyStylesCropFragment.class.getName()));
     }
 }
